The cap on concurrent HTTP CLI commands drifts away from what is really running. If writing a response fails with an exception, the request stays counted forever; after enough such failures an idle servlet answers every command with error 107006 until it is restarted. Refused requests are also counted while their error is being sent, so a burst of them keeps out commands for which there is room again. Only commands actually accepted should count against SN_HTCL_COMMAND_MAX_COUNT, and each must stop counting however it ends. Error codes, log texts and the setting itself stay as they are.

The number in count is meant to say how many doPost calls are in progress, and the limit check trusts it completely. I look at two things: when the number goes up, and whether it always comes down again. Neither is right today.

The increment happens first, for every request, and only then is currentCount compared with svlMaxCount. The decrement sits near the end of doPost as an ordinary statement, after both the refusal branch and the processing branch. It runs only when control actually falls through to it.

There are at least two ways past it. In the processing branch, the catch for Throwable logs the failure and, if the response is not committed, calls flushResponse on a new SJhtclResponseError. That call is outside the protection of the try it belongs to, so an IOException from it leaves doPost directly. The refusal branch has no try at all, so a failing flushResponse there does the same. A client that has gone away is the probable trigger in both cases.

Each such exit leaves count one too high, and nothing ever corrects it, because the field is static and has no reset. With the default limit of 20, suppose twenty requests end this way over a week and nothing else is running. The count is 20. The next request raises it to 21, 21 is greater than 20, and it is refused with 107006 on an idle server. It then falls back to 20, so the one after is refused as well. With the new code each of the accepted ones gives its slot back on the way out, the count is 0, and the next request is accepted.

The second weakness needs no exception. A refused request is included in count until its error response has been written. Take twenty commands running and five refused requests still being answered: the count is 25. Three commands finish, leaving 22 while only 17 run. A new request makes it 23 and is refused, although there are three free places. If refused requests are never counted, the count is 17 at that point, the new request is let in, and the count becomes 18.

So the rule I want is simple: a slot belongs to an accepted request, from acceptance until that request is over. That makes the check and the increment one decision, and I put them together in acquireSlot under COUNT_LOCK. It returns false without touching count when the limit is reached, and otherwise increments and returns true. releaseSlot is the only place that decrements.

The comparison has to shift with the move. Today the value tested already includes the current request, so the test is greater than. In acquireSlot the value tested does not include it yet, so it becomes greater than or equal. With a limit of 20 and twenty slots taken, 20 >= 20 refuses the twenty-first, which is the same boundary as before. A limit of 0 or less still turns the cap off.

I keep counting even when the cap is off. The property is read on each request, so the limit may differ from one request to the next, and a request that came in without a cap still has to be matched by its own release. Counting every accepted request keeps acquire and release symmetrical whatever the setting says at the time.

That changing limit is also why I do not reach for java.util.concurrent.Semaphore. A semaphore is built with a fixed number of permits, and following a property that is consulted per request would mean resizing it. An AtomicInteger would need a compare loop to make the test and increment one step. The lock is already here and does the job in a few lines. The boxed Integer brings nothing, so count becomes a plain int, and the comment about the object being replaced on each change goes with it.

For the release I want a finally around the whole life of an accepted request, including the encoding call and the fallback error response. The smallest approach would wrap the existing branch in place and push some fifty lines one level deeper, with a try inside a try inside an else. I prefer to move that branch into a method, processCommand, so that doPost shows just the admission decision and the guarantee that the slot returns. The refusal branch stays where it is; since it holds no slot, an exception there has nothing to leak.

Inside processCommand the sequence has to remain what it is. The character encoding is set before any parameter is read, the checks run in the same order with the first failure deciding the code, and the catch for Throwable still covers everything up to the flush. I also keep "doPost" as the subtitle in the log calls of the new method, because someone may be filtering on it and there is no reason to alter it here.

The exception itself is not swallowed. If even the 107001 response cannot be written, the failure still goes to the container exactly as now, and the closing "End." entry is still skipped in that case. The only difference is that the slot is handed back first. The acquire call stands immediately before the try, with nothing in between that could throw once the slot is taken, and a refused request never reaches the finally, so count cannot go below zero.

What clients see changes only in how often 107006 appears: less often during bursts, and no longer permanently after failed responses. A steady load under the limit behaves as before. A few comments have to follow, namely the class description and the description of count, since both would otherwise suggest that every request is counted, and the description of doPost, which says nothing about slots.

A test should pin three things down. With the limit set to 1, a request whose response stream throws on every write must leave the servlet able to accept the next one. With one command held open and a refused request blocked while its error is written, finishing the command must let a new one in. And with a limit of 2, exactly two concurrent commands are accepted and the third gets 107006, which guards the shifted comparison. The static count means such tests should let every request finish before the next case begins.

@@ -21,8 +21,9 @@
 import lanvivan.sn2.httpcli.response.inf.SJhtclResponseInterface;
 
 /**
- * Servlet for HTTP CLI commands: only POST is served, and each request is counted so the number
- * running at once can be capped.
+ * Servlet for HTTP CLI commands: only POST is served, and the number of commands running at once
+ * can be capped. Each accepted request holds one slot until it is over; a request refused because
+ * of the cap holds none.
  */
 public class SJsvlHttpCliReceiverServlet extends HttpServlet implements Servlet {
 
@@ -34,10 +35,10 @@
 	private static final int PARAM_COUNT_MAX = 10; // Max number of parameter
 	
 	/**
-	 * Number of doPost calls in progress; read and changed only under COUNT_LOCK.
-	 */
-	private static Integer count =  new Integer(0); 
-	// Guards count; the Integer itself is replaced on every change
+	 * Number of slots taken by accepted requests; read and changed only under COUNT_LOCK.
+	 */
+	private static int count = 0;
+	// Guards count
 	private static final Object COUNT_LOCK = new Object();
 	
 	protected void doGet(final HttpServletRequest req, final HttpServletResponse res) throws ServletException, IOException {
@@ -46,7 +47,35 @@
 	}
 
 	/**
+	 * Take a slot for one request, unless the limit is reached.
+	 * 
+	 * @param svlMaxCount Max number of slots. 0 or less turns the limit off.
+	 * @return false if no slot is free. Nothing is counted in that case.
+	 */
+	private static boolean acquireSlot(int svlMaxCount) {
+		synchronized(COUNT_LOCK){
+			// With the default 20, the 21st concurrent request is refused.
+			if(0<svlMaxCount && count>=svlMaxCount){
+				return false;
+			}
+			count++;
+			return true;
+		}
+	}
+
+	/**
+	 * Give back a slot taken by acquireSlot.
+	 */
+	private static void releaseSlot() {
+		synchronized(COUNT_LOCK){
+			count--;
+		}
+	}
+
+	/**
 	 * Process an HTTP CLI command request.
+	 * A request over the limit is only answered with an error; any other holds a slot until it has
+	 * been answered or has failed.
 	 * 
 	 * @param req HttpServletRequest Object
 	 * @param res HttpServletResponse Object
@@ -63,85 +92,88 @@
 		// Servlet execute limitation
 		int svlMaxCount =  SJcEnvUty.getProperty2int("SN_HTCL_COMMAND_MAX_COUNT",20);
 		
-		// Taken inside the lock so the limit check sees the value this request produced, not a
-		// later one.
-		int currentCount;
-		synchronized(COUNT_LOCK){
-			count++;
-			currentCount = count;
-		}
-		
-		// A limit of 0 or less turns the cap off; with the default 20, the 21st concurrent request
-		// gets error 107006.
-		if(0<svlMaxCount && currentCount>svlMaxCount){
+		// A refused request gets error 107006 and takes no slot, so answering it keeps no other
+		// request out.
+		if(!acquireSlot(svlMaxCount)){
 			htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE ,"Servlet execute count is over. -MAX:"+ svlMaxCount);
 			final HashMap<String, Object> responseMap  = SJhtclHttpCliUty.getErrorMapBase("107006");
 			final SJhtclResponseInterface resCls = new SJhtclResponseError();
 			resCls.flushResponse(req, res, responseMap);
 		}else{
-			// Has to run before any getParameter call, or the container may already have decoded
-			// the body another way.
+			// The slot has to come back even when not even an error response can be written.
 			try {
-				// Force the encoded data condition to UTF-8
-				req.setCharacterEncoding("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_TITLE, LOG_SUBTITLE, e);
-			}
-			// Each check runs only while responseMap is still null, so the first failure decides
-			// the error code sent.
-			try {
-				HashMap<String, Object> responseMap = null;
-				// Check Parameter
-				if (!checkParameters(req)) {
-					responseMap = SJhtclHttpCliUty.getErrorMapBase("107003");
-				}
-				// Get ServletVersion
-				String servletVer = "00-01-00";
-				if (responseMap == null) {
-					// Check User-Agent
-					if (!checkUserAgent(req, servletVer)) {
-						htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Header error occurred.");
-						responseMap = SJhtclHttpCliUty.getErrorMapBase("107002");
-					}
-				}
-				if(responseMap == null){
-					res.setHeader("X-SN-Version", servletVer);
-					// Create instance of RequestCls according to "act" parameter.
-					String act = req.getParameter("act");
-					SJhtclRequestInterface reqCls = SJhtclPluginUty.getRequestPlugin(act);
-					// Process request
-					if (reqCls != null) {
-						responseMap = reqCls.processRequest(req);
-					} else {
-						htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Failed to proccess command. -act:"+ act);
-						responseMap = SJhtclHttpCliUty.getErrorMapBase("107004");
-					}
-				}
-
-				// Create and call responseClass
-				String responseKeyType = (String) responseMap.get("ResponseKeyType");
-				SJhtclResponseInterface resCls = SJhtclPluginUty.getResponsePlugin(responseKeyType);
-				if (resCls == null) {
-					htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Response plugin is not found.");
-					responseMap = SJhtclHttpCliUty.getErrorMapBase("107007");
-					resCls = new SJhtclResponseError();
-				}
-				resCls.flushResponse(req, res, responseMap);
-			} catch (Throwable th) {
-				htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Servlet error occurred.",th);
-				if (!res.isCommitted()) {
-					new SJhtclResponseError().flushResponse(req, res, SJhtclHttpCliUty.getErrorMapBase("107001"));
-				}
-			}
-		}
-		
-		// Also runs for rejected requests, which were counted above too, so the count returns to
-		// its earlier value.
-		synchronized(COUNT_LOCK){
-			count--;
+				processCommand(req, res);
+			} finally {
+				releaseSlot();
+			}
 		}
 		
 		htclLogger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
+	}
+
+	/**
+	 * Run one accepted command and write its response. The caller holds the slot.
+	 * 
+	 * @throws IOException
+	 * @throws ServletException
+	 */
+	private void processCommand(final HttpServletRequest req, final HttpServletResponse res) throws ServletException, IOException {
+		// Logged as part of doPost
+		final String LOG_SUBTITLE = "doPost";
+		final SJcLoggerInterface htclLogger = SJhtclHttpCliUty.getHtclLogger();
+
+		// Has to run before any getParameter call, or the container may already have decoded
+		// the body another way.
+		try {
+			// Force the encoded data condition to UTF-8
+			req.setCharacterEncoding("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_TITLE, LOG_SUBTITLE, e);
+		}
+		// Each check runs only while responseMap is still null, so the first failure decides
+		// the error code sent.
+		try {
+			HashMap<String, Object> responseMap = null;
+			// Check Parameter
+			if (!checkParameters(req)) {
+				responseMap = SJhtclHttpCliUty.getErrorMapBase("107003");
+			}
+			// Get ServletVersion
+			String servletVer = "00-01-00";
+			// Check User-Agent
+			if (responseMap == null && !checkUserAgent(req, servletVer)) {
+				htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Header error occurred.");
+				responseMap = SJhtclHttpCliUty.getErrorMapBase("107002");
+			}
+			if(responseMap == null){
+				res.setHeader("X-SN-Version", servletVer);
+				// Create instance of RequestCls according to "act" parameter.
+				String act = req.getParameter("act");
+				SJhtclRequestInterface reqCls = SJhtclPluginUty.getRequestPlugin(act);
+				// Process request
+				if (reqCls != null) {
+					responseMap = reqCls.processRequest(req);
+				} else {
+					htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Failed to proccess command. -act:"+ act);
+					responseMap = SJhtclHttpCliUty.getErrorMapBase("107004");
+				}
+			}
+
+			// Create and call responseClass
+			String responseKeyType = (String) responseMap.get("ResponseKeyType");
+			SJhtclResponseInterface resCls = SJhtclPluginUty.getResponsePlugin(responseKeyType);
+			if (resCls == null) {
+				htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Response plugin is not found.");
+				responseMap = SJhtclHttpCliUty.getErrorMapBase("107007");
+				resCls = new SJhtclResponseError();
+			}
+			resCls.flushResponse(req, res, responseMap);
+		} catch (Throwable th) {
+			htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Servlet error occurred.",th);
+			if (!res.isCommitted()) {
+				new SJhtclResponseError().flushResponse(req, res, SJhtclHttpCliUty.getErrorMapBase("107001"));
+			}
+		}
 	}
 
 	/**
